The subtitle size and background opacity dialogs show only a number above the slider. There is no way to tell what 45, or 128 out of 255, looks like without saving and playing something with subtitles. The subtitle colour picker already shows a sample line, so these two dialogs feel blind beside it.

Show the same kind of sample subtitle in both, using the saved colours and following the slider as it moves. The size dialog should show the size actually chosen. Nothing may be stored before Save, and the buffer dialog should look as it does now.

The size and opacity dialogs both go through sliderDialog, which puts a value label and a SeekBar into a vertical layout. On each progress change the listener does one thing: it sets the label to format(min + progress). For size that is the bare number, and for opacity it is the number followed by "/ 255". Neither says much about how a subtitle will look, so choosing one means saving, playing something, and coming back to adjust.

The colour picker already solves this for colours. It builds a sample TextView with padding and the rb_d_sub_preview text, and refreshPreview paints it with the candidate colour and the stored counterpart. The missing piece is that the sample's construction sits inside chooseColor and its painting sits inside refreshPreview, next to a name label that the sliders have no use for. I want those two pieces reusable, not a second copy that can drift away from the first.

On the slider side, I give sliderDialog an optional callback that receives the sample view and the current value. When a caller passes it, the dialog creates the sample, places it under the bar, and calls back on every progress change. When a caller omits it, no sample is created. The default is null, so the buffer dialog, where a subtitle sample would be meaningless, needs no change. The alternative of writing separate dialogs for size and opacity would duplicate the label, the offset arithmetic and the save wiring for very little gain.

Painting becomes one helper that takes the view, text colour, background base and alpha, with the last three defaulting to the stored settings. The colour picker passes its candidate text and background and lets alpha default, which is what refreshPreview reads today. The opacity slider does the reverse: it keeps the stored colours and passes only the alpha under the thumb. The rule for the background moves over unchanged: a fully transparent base stays transparent, and anything else gets its RGB combined with the alpha.

Take a stored background of 0x80FF0000 with the opacity at 128. Today, dragging to 255 changes the label to "255 / 255" and nothing else. With the sample, the background starts as 0x80FF0000 and becomes 0xFFFF0000 at the right end, and at 0 it is 0x00FF0000, so only the text remains. If the stored background is Color.TRANSPARENT, the sample stays clear at every position. That may look as if the slider does nothing, but it is the honest answer under the existing rule, because opacity has no colour to act on there.

Size needs one deliberate difference. The colour picker clamps the sample to 12..32 sp so that a large stored size still fits beside the swatches. Keeping that clamp in the size dialog would defeat the purpose: 40 and 80 would look identical. So the shared construction still starts with the clamp, and the size callback then sets the real value. With a stored size of 60, today's dialog shows just "60"; the new one shows "60" and a sample at 60 sp, which shrinks to 18 sp when the slider reaches 18. The existing sample treats the stored number as sp, and I follow that; whether the player draws it in exactly the same unit still has to be checked.

A real 80 sp sample could wrap over several lines on a narrow screen and make the dialog jump while someone drags. I limit the slider samples to a single line, which bounds the height to one line of text. The sample also goes below the bar, so if space runs short on a small landscape screen, it is the sample that suffers first and not the control. The colour picker's sample keeps its current wrapping, since the one-line limit is applied only in sliderDialog.

The starting state matters too. The listener does not fire for the initial progress, which is why the label gets its first text separately. The sample has the same problem: without a first call, a stored size of 60 would open with a sample at the clamped 32 sp until the thumb moved. I therefore call the callback once with min plus the bar's current progress before the dialog appears. That value comes from the bar itself, so it agrees with what Save would return.

Nothing is written while dragging. The callbacks touch only the sample view, and onSave still runs only from the positive button, so cancelling leaves the settings alone. Painting does read the stored colours on each progress step, which is probably cheap, and refreshPreview already reads settings on every swatch click.

A UI test should open the size dialog with 60 stored and check that the sample is at 60 sp straight away, then move the slider and check that it follows past 32. For opacity, it should check the sample's background at 0, 128 and 255 over red, and that a transparent background stays 0. It should also pin that cancelling either dialog stores nothing, that the buffer dialog has no sample, and that the colour picker still previews text and background candidates as before.

@@ -232,7 +232,10 @@
             max = 80,
             current = PlaybackSettings.subtitleSize(this),
             format = { it.toString() },
-            onSave = { PlaybackSettings.setSubtitleSize(this, it); build() }
+            onSave = { PlaybackSettings.setSubtitleSize(this, it); build() },
+            // The real size is shown here, without the 12..32 limit the preview starts with,
+            // because the size is what is being chosen.
+            onPreview = { preview, size -> preview.textSize = size.toFloat() }
         )
     }
 
@@ -242,7 +245,8 @@
             min = 0, max = 255,
             current = PlaybackSettings.subtitleBgAlpha(this),
             format = { "$it / 255" },
-            onSave = { PlaybackSettings.setSubtitleBgAlpha(this, it); build() }
+            onSave = { PlaybackSettings.setSubtitleBgAlpha(this, it); build() },
+            onPreview = { preview, alpha -> paintPreview(preview, alpha = alpha) }
         )
     }
 
@@ -253,7 +257,8 @@
         max: Int,
         current: Int,
         format: (Int) -> String,
-        onSave: (Int) -> Unit
+        onSave: (Int) -> Unit,
+        onPreview: ((TextView, Int) -> Unit)? = null
     ) {
         val view = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -277,11 +282,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = 16 }
         }
+        // Only callers that pass onPreview get a sample subtitle. It is kept to one line so the
+        // dialog does not jump while a large size wraps.
+        val preview = if (onPreview != null) createPreview().apply { maxLines = 1 } else null
+        fun showPreview(value: Int) {
+            preview?.let { onPreview?.invoke(it, value) }
+        }
+        // Like the label, the preview needs its starting value set by hand.
+        showPreview(min + seekBar.progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This converts back to the real value on every progress change. Buffer progress
                 // 25 shows 30.
                 valueLabel.text = format(min + progress)
+                showPreview(min + progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
@@ -290,6 +304,7 @@
         })
         view.addView(valueLabel)
         view.addView(seekBar)
+        preview?.let { view.addView(it) }
 
         // Save returns progress plus min, so the buffer example reports 25 + 5 = 30. Cancel calls
         // nothing.
@@ -350,16 +365,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.innova_text_primary))
             textSize = 18f
         }
-        val preview = TextView(this).apply {
-            text = getString(R.string.rb_d_sub_preview)
-            // The preview size is kept within 12..32 sp, so a stored size of 80 still fits in the
-            // dialog.
-            textSize = PlaybackSettings.subtitleSize(this@PlaybackSettingsActivity).coerceIn(12, 32).toFloat()
-            setPadding(24, 24, 24, 24)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 16 }
-        }
+        val preview = createPreview()
         val grid = GridLayout(this).apply {
             columnCount = 4
             layoutParams = LinearLayout.LayoutParams(
@@ -428,15 +434,37 @@
         // text.
         val text = if (forText) selected else PlaybackSettings.subtitleColor(this)
         val bgBase = if (forText) PlaybackSettings.subtitleBgColor(this) else selected
-        val a = PlaybackSettings.subtitleBgAlpha(this)
-        // The background is built the same way the save handler builds it, so the preview matches
-        // what would be stored.
-        val bg = if (bgBase == Color.TRANSPARENT) Color.TRANSPARENT
-        else Color.argb(a, Color.red(bgBase), Color.green(bgBase), Color.blue(bgBase))
-        preview.setTextColor(text)
-        preview.setBackgroundColor(bg)
+        paintPreview(preview, text, bgBase)
         // The name label is refreshed together with the preview so both follow the latest swatch
         // click.
         nameView.text = colorName(palette, selected)
     }
+
+    /** Sample subtitle shared by the colour and slider dialogs, painted with the stored colours. */
+    private fun createPreview(): TextView = TextView(this).apply {
+        text = getString(R.string.rb_d_sub_preview)
+        // The preview size starts within 12..32 sp, so a stored size of 80 still fits in the
+        // dialog.
+        textSize = PlaybackSettings.subtitleSize(this@PlaybackSettingsActivity).coerceIn(12, 32).toFloat()
+        setPadding(24, 24, 24, 24)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = 16 }
+        paintPreview(this)
+    }
+
+    /** Paints [preview]; whatever the caller leaves out comes from the stored settings. */
+    private fun paintPreview(
+        preview: TextView,
+        text: Int = PlaybackSettings.subtitleColor(this),
+        bgBase: Int = PlaybackSettings.subtitleBgColor(this),
+        alpha: Int = PlaybackSettings.subtitleBgAlpha(this)
+    ) {
+        // The background is built the same way the colour save handler builds it, so the preview
+        // matches what would be stored.
+        val bg = if (bgBase == Color.TRANSPARENT) Color.TRANSPARENT
+        else Color.argb(alpha, Color.red(bgBase), Color.green(bgBase), Color.blue(bgBase))
+        preview.setTextColor(text)
+        preview.setBackgroundColor(bg)
+    }
 }
